When loadRuntime meets a selected config with a malformed value, it returns false but keeps whatever it had read up to that point. The runtime object then holds a mix of new and previous tuning values, and runtimeId names a config that never loaded. Floors, caps and reload settings are meant to work together, so a mix is worse than either full set.

A failed load should leave every value, including runtimeId, exactly as it was before the call. Well-formed configs, including shorter ones without the later field groups, must load as they do today.

The fault lies in the order of work inside loadRuntime. Once a config is selected, runtimeId is set to idx immediately, and then each field is assigned directly from its own conversion. Any toInt or toDouble along the way can throw. At that moment every earlier assignment has already reached the object, and nothing puts the old values back. The class comment even describes this behaviour, so it is a known property of the code rather than a surprise, but it is a poor one for a set of tuning values.

It matters because the return value and the state contradict each other. The KDoc of loadRuntime says that an exception during parsing is logged and turns into false, which a caller naturally reads as "nothing was loaded". Yet bucketFloorMultiplier may already come from the new config while bucketReloadCap still holds the previous value. Nobody chose that combination, and nothing in the result says how far the parsing got.

The caller makes this concrete. ITCachingV3 keeps a single ITCachingV3Runtime in a private val, calls loadRuntime on it, and hands both the result and the object's toString to FeatureHealth.checkRuntime. After a failure, that text can therefore describe a half-applied config. Whether the feature goes on using the object after a false result still has to be checked, but the object should be coherent either way.

Take a selected config at index 1 with exactly 22 fields, where field 2 is "800", field 3 is "5" and field 21 is "30s". With the present lines, runtimeId becomes 1, minMemoryAvailable becomes 800, maxInterstitialAdUnits becomes 5, and all the others up to v3FixSwitch are replaced as well. Then "30s".toInt() throws, timeToInitialize keeps its old value, and the method returns false.

With the new lines, the same input puts 800 and 5 into newMinMemoryAvailable and newMaxInterstitialAdUnits, which are only locals. The conversion of "30s" throws before anything is assigned to the object, so the locals are simply lost. On a fresh object runtimeId is still -1, and the other fields hold what they held before the call. The result is still false.

The later groups have the same weakness. Suppose a config has 32 fields, field 28 is "1" and field 29 is "x". Today all the fields up to reloadNotShownCooldown are replaced, doubleRequestFixSwitch becomes 1, and then the conversion for v3_1FixSwitch throws. So staging only the 22 mandatory fields would not be enough. Every conversion that can throw has to finish before the first assignment, whichever group it belongs to.

I therefore parse into locals first and assign the fields afterwards. The code already does this for one pair: newMinMemoryBucket and newMaxInterstitialAdUnitsBucket are parsed, checked together and only then applied. Extending the same pattern and the same "new" prefix to the rest of the config keeps the method uniform, and a reader who understands that pair understands everything else.

One alternative is to save the old values and restore them in the catch. That needs an equally long list of copies, and the object would still hold mixed values for a while. Another is to fill a second ITCachingV3Runtime and copy it over. That works for the mandatory fields, but a short config would then bring constructor defaults for the groups it lacks, instead of leaving the current values alone, unless the copy repeated the size checks. Locals avoid both problems.

The optional groups need some care. Fields 22 to 27 are read only when runtime.size passes its threshold, so their locals must exist outside those if blocks. I declare them as vars that start from the current field values. If a config has only 22 fields, assigning them back at the end changes nothing. If it has 23 fields, only newOtherSourceBucketChangeEligible differs. The thresholds of 22, 27 and 31 stay as they are.

The V3.3 group comes last, so it can be simpler. Inside its block I parse fields 28 and 29 into locals, let parseAndValidateIntList handle fields 30 and 31, and only then set doubleRequestFixSwitch and v3_1FixSwitch. By that point all the conversions of the config are done, so assigning there is safe and needs no further vars. If parseAndValidateIntList were to throw instead of returning null, that would also happen before any assignment.

I keep the existing treatment of bad bucket lists. A null result, or two lists of different sizes, is not a parse failure today: both bucket fields keep their current values, while the two switches and the rest of the config still apply. Turning that into a failed load would reject configs that load now, which is a separate decision. The switches are still set before that check, so the outcome for such a config is unchanged.

The visible difference for callers is confined to the failing case. Previously, runtimeId could hold the index of a config that failed; now it is set together with the other fields, so on a fresh object it stays -1. If an earlier load succeeded and a later one throws, the object keeps the whole earlier config and its index. For a config that parses cleanly, each field receives the result of the same expression as before.

Three comments have to follow the code. The class KDoc describes the partial assignment, which will be false. The KDoc of runtimeId says that it stays -1 until a config is selected, but selection alone will no longer be enough. The KDoc of loadRuntime should state that no field changes on an exception, because that is the guarantee callers can rely on. I do not promise anything about concurrent readers: the final assignments are still separate statements, and a thread reading in between could see a mix.

Tests should compare the state before and after a failing load, with the bad value placed once in each group: field 21, field 22, field 27 and field 29 are good choices, since each comes after many valid ones. Another case should load a good config and then a broken one, and expect the first to survive intact, including runtimeId. On the success side, configs of 22, 23, 28 and 32 fields should pin which groups are applied, and a 32-field config with bucket lists of unequal size should still return true with its switches set.

@@ -14,12 +14,13 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 /**
- * Fields are assigned one by one, so if parsing throws partway, the fields set before the failure
- * keep their new values even though loadRuntime returns false.
+ * loadRuntime parses the selected config completely before it assigns any field, so a config that
+ * cannot be parsed leaves every field, runtimeId included, at the value it had before the call.
  */
 class ITCachingV3Runtime {
     /**
-     * Stays -1 until a config is selected; loadRuntime returns true only when it has been set.
+     * Stays -1 until a config has been parsed completely and applied; loadRuntime returns true
+     * only when it has been set.
      */
     var runtimeId: Int = -1
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns true only when an eligible config was found and parsed; any exception during
-     * parsing, such as a non-numeric field, is logged and turns into false.
+     * parsing, such as a non-numeric field, is logged and turns into false without changing any
+     * field.
      */
     fun loadRuntime(runtimeData: String): Boolean {
         Logger.d("Mediation: Max: Feature:", "ITCachingV3: loadRuntime: runtimeData - $runtimeData")
@@ -99,42 +101,48 @@
                     continue
                 }
 
-                // Set before the remaining fields are parsed, so a later exception still leaves
-                // the index recorded, although the method returns false.
-                runtimeId = idx
-                payerEligibleDiff = runtime[1].split("_").map { it.toInt() }
-                minMemoryAvailable = runtime[2].toInt()
-                maxInterstitialAdUnits = runtime[3].toInt()
-                adLoadedBuckets = runtime[4].split("_").map { it.toInt() }
-                priceHistImps = runtime[5].toInt()
-                floorSwitch = runtime[6].toInt()
-                bucketFloorMultiplier = runtime[7].split("@").map { it.split("_").map { floorMultiplierStr -> floorMultiplierStr.toDouble() } }
-                bucketCeilMultiplier = runtime[8].split("@").map { it.split("_").map { ceilMultiplierStr -> ceilMultiplierStr.toDouble() } }
-                bucketReloadCap = runtime[9].split("_").map { it.toInt() }
-                payerEligibleDiffForVi = runtime[10].split("_").map { it.toInt() }
-                payerEligibleDiffForRv = runtime[11].split("_").map { it.toInt() }
-                minW2eDauDaysForRv = runtime[12].split("_").map { it.toInt() }
-                maxAvgW2eDauDaysForRv = runtime[13].split("_").map { it.toDouble() }
-                payerMultiplierForRv = runtime[14].split("_").map { it.toDouble() }
-                minFloorSwitchForRv = runtime[15].toInt()
-                reloadAdUnits = runtime[16].split("_").toMutableList()
-                reloadAdUnitCount = runtime[17].toInt()
-                reloadCpmThreshold = runtime[18].toDouble()
-                excludeCountry = runtime[19].split("_")
-                v3FixSwitch = runtime[20].split("_").map { it.toInt() }
-                timeToInitialize = runtime[21].toInt()
+                // Everything is parsed into locals first, so an exception in any field leaves the
+                // object untouched.
+                val newPayerEligibleDiff = runtime[1].split("_").map { it.toInt() }
+                val newMinMemoryAvailable = runtime[2].toInt()
+                val newMaxInterstitialAdUnits = runtime[3].toInt()
+                val newAdLoadedBuckets = runtime[4].split("_").map { it.toInt() }
+                val newPriceHistImps = runtime[5].toInt()
+                val newFloorSwitch = runtime[6].toInt()
+                val newBucketFloorMultiplier = runtime[7].split("@").map { it.split("_").map { floorMultiplierStr -> floorMultiplierStr.toDouble() } }
+                val newBucketCeilMultiplier = runtime[8].split("@").map { it.split("_").map { ceilMultiplierStr -> ceilMultiplierStr.toDouble() } }
+                val newBucketReloadCap = runtime[9].split("_").map { it.toInt() }
+                val newPayerEligibleDiffForVi = runtime[10].split("_").map { it.toInt() }
+                val newPayerEligibleDiffForRv = runtime[11].split("_").map { it.toInt() }
+                val newMinW2eDauDaysForRv = runtime[12].split("_").map { it.toInt() }
+                val newMaxAvgW2eDauDaysForRv = runtime[13].split("_").map { it.toDouble() }
+                val newPayerMultiplierForRv = runtime[14].split("_").map { it.toDouble() }
+                val newMinFloorSwitchForRv = runtime[15].toInt()
+                val newReloadAdUnits = runtime[16].split("_").toMutableList()
+                val newReloadAdUnitCount = runtime[17].toInt()
+                val newReloadCpmThreshold = runtime[18].toDouble()
+                val newExcludeCountry = runtime[19].split("_")
+                val newV3FixSwitch = runtime[20].split("_").map { it.toInt() }
+                val newTimeToInitialize = runtime[21].toInt()
+                // Optional fields start from the current values, which a shorter config keeps.
+                var newOtherSourceBucketChangeEligible = otherSourceBucketChangeEligible
+                var newRetryTimeGap = retryTimeGap
+                var newMaxAvgRvPlacementDauDayForRv = maxAvgRvPlacementDauDayForRv
+                var newRvToItRatio = rvToItRatio
+                var newLocalTimeFloorModifier = localTimeFloorModifier
+                var newReloadNotShownCooldown = reloadNotShownCooldown
                 // Field 22 is read from any config with at least 23 fields.
                 if (runtime.size > 22) {
-                    otherSourceBucketChangeEligible = runtime[22].toInt()
+                    newOtherSourceBucketChangeEligible = runtime[22].toInt()
                 }
                 // Fields 23 to 27 need at least 28 fields, so a config with 24 to 27 fields gets
                 // field 22 and nothing more.
                 if (runtime.size > 27) {
-                    retryTimeGap = runtime[23].split("_").map { it.toInt() }
-                    maxAvgRvPlacementDauDayForRv = runtime[24].split("_").map { it.toDouble() }
-                    rvToItRatio = runtime[25].split("_").map { it.toDouble() }
+                    newRetryTimeGap = runtime[23].split("_").map { it.toInt() }
+                    newMaxAvgRvPlacementDauDayForRv = runtime[24].split("_").map { it.toDouble() }
+                    newRvToItRatio = runtime[25].split("_").map { it.toDouble() }
                     // For example "8_11^1.1@1_3^0.9" gives [((8, 11), 1.1), ((1, 3), 0.9)].
-                    localTimeFloorModifier = if(runtime[26] != "-1") {
+                    newLocalTimeFloorModifier = if(runtime[26] != "-1") {
                         runtime[26].split("@").map {
                             val modifierArray = it.split("^")
                             // The hour part is split twice to take values 0 and 1; an entry with
@@ -148,20 +156,23 @@
                         }
                     } else listOf()
 
-                    reloadNotShownCooldown = runtime[27].toInt()
+                    newReloadNotShownCooldown = runtime[27].toInt()
                 }
 
                 // V3.3 fields, read only when more than 31 fields are present.
                 if (runtime.size > 31) {
                     // These need at least 32 fields, so a 28 to 31 field config ignores anything
                     // past field 27.
-                    doubleRequestFixSwitch = runtime[28].toInt()
-                    v3_1FixSwitch = runtime[29].toInt()
+                    val newDoubleRequestFixSwitch = runtime[28].toInt()
+                    val newV3_1FixSwitch = runtime[29].toInt()
                     // A null result from parseAndValidateIntList is treated as invalid by the
                     // check below.
                     val newMinMemoryBucket = FeatureUtil.parseAndValidateIntList(runtime[30], -1, true, "ITCachingV3:mib")
                     val newMaxInterstitialAdUnitsBucket = FeatureUtil.parseAndValidateIntList(runtime[31], 1, false, "ITCachingV3:mitib")
 
+                    // The whole config has been parsed here, so assigning fields is safe.
+                    doubleRequestFixSwitch = newDoubleRequestFixSwitch
+                    v3_1FixSwitch = newV3_1FixSwitch
                     // Both bucket lists are applied together, only when both are valid and of equal size.
                     if (newMinMemoryBucket != null && newMaxInterstitialAdUnitsBucket != null && newMinMemoryBucket.size == newMaxInterstitialAdUnitsBucket.size) {
                         minMemoryBucket = newMinMemoryBucket
@@ -173,6 +184,36 @@
                         Logger.e("Mediation: Max: Feature:", "ITCachingV3: Invalid V3.3 bucket runtimes, using defaults")
                     }
                 }
+                // Nothing below converts runtime values any more, so the config is applied as a
+                // whole, together with its index.
+                runtimeId = idx
+                payerEligibleDiff = newPayerEligibleDiff
+                minMemoryAvailable = newMinMemoryAvailable
+                maxInterstitialAdUnits = newMaxInterstitialAdUnits
+                adLoadedBuckets = newAdLoadedBuckets
+                priceHistImps = newPriceHistImps
+                floorSwitch = newFloorSwitch
+                bucketFloorMultiplier = newBucketFloorMultiplier
+                bucketCeilMultiplier = newBucketCeilMultiplier
+                bucketReloadCap = newBucketReloadCap
+                payerEligibleDiffForVi = newPayerEligibleDiffForVi
+                payerEligibleDiffForRv = newPayerEligibleDiffForRv
+                minW2eDauDaysForRv = newMinW2eDauDaysForRv
+                maxAvgW2eDauDaysForRv = newMaxAvgW2eDauDaysForRv
+                payerMultiplierForRv = newPayerMultiplierForRv
+                minFloorSwitchForRv = newMinFloorSwitchForRv
+                reloadAdUnits = newReloadAdUnits
+                reloadAdUnitCount = newReloadAdUnitCount
+                reloadCpmThreshold = newReloadCpmThreshold
+                excludeCountry = newExcludeCountry
+                v3FixSwitch = newV3FixSwitch
+                timeToInitialize = newTimeToInitialize
+                otherSourceBucketChangeEligible = newOtherSourceBucketChangeEligible
+                retryTimeGap = newRetryTimeGap
+                maxAvgRvPlacementDauDayForRv = newMaxAvgRvPlacementDauDayForRv
+                rvToItRatio = newRvToItRatio
+                localTimeFloorModifier = newLocalTimeFloorModifier
+                reloadNotShownCooldown = newReloadNotShownCooldown
                 // Logs the values just parsed, so the lines show what the selected config
                 // produced.
                 Logger.d("Mediation: Max: Feature:", "ITCachingV3: Runtime: payerEligibleDiff $payerEligibleDiff")
